When a photo or a video poster fails to download in the full-screen slideshow, the slide is stuck on the error icon and the "failed" tip. The only way to try again is to leave and rebuild the slide. Tapping the failure tip should start the download again for the same slide, so a brief network drop does not leave the picture unreachable.

Today both loaders hand an ImageListener to ImageLoader.display. Their onLoadingFailed callbacks set the CENTER scale type and the error drawable, shrink bigImage to wrap-content, and make tipText visible with v2_story_show_img_fail. After that nothing keeps track of which item was shown or that its load failed. tipText has no click listener. A single tap on bigImage always sends code 102 to SlideShowManager. So a failed slide stays failed. The pager adapter probably reuses the cached StoryShowBigImg for a position, which means the view is not rebuilt when the user comes back to it.

I want the view to remember the item given to the last show() call and whether its load has failed. tipText gets a click listener that calls show() again with that item, but only in the failed state. Going back through show() is the obvious way to do it. It already hides every part, resets photoType and dispatches on type, so a retry goes through exactly the same path as the first display and the loading icon and loading tip appear again. I attach the retry to tipText and not to the single tap on bigImage, because that tap already means 102 to the slideshow and changing it would change what callers receive. Adding a new string resource to spell out "tap to retry" would mean editing resources as well, so I leave the existing fail text as it is.

Two fields serve this: currentItem and loadFailed. show() sets currentItem and clears loadFailed next to photoType, and both onLoadingFailed callbacks set loadFailed. Loads that never start stay non-retryable on purpose. These are a null picture in showImage, and a null picture or empty largeUrl in showVideo. There is no URL to try again, so the flag stays false and a tap on the tip does nothing. showImage still passes an empty largeUrl on to the loader. If that fails, the slide becomes retryable and a retry will most likely just fail again, which is harmless. Once tipText has a click listener it is clickable, so taps on it during loading are consumed and ignored. Before, such taps reached no listener either, so nothing visible changes. A callback from an older load could arrive after a new show() on the same view. That is probably not a real case, since each pager position builds its own view and calls show() once.

For example, take a photo slide whose largeUrl download fails. Today the error icon and the fail tip show, and tapping the tip does nothing. With the new code, tapping the tip runs show() on the same item. That hides the tip, resets loadFailed to false, and starts the display again. onLoadingStarted then brings up v2_slideshow_loading and the loading tip, and a successful load ends in the MATRIX-scaled photo. For a photo slide whose picture is null, both before and after, the error tip shows and a tap on it changes nothing.

A test should check three things. A failed load followed by a tap on the tip starts a second display for the same URL. A tap during loading or after success starts nothing. A missing picture never becomes retryable. It should also check that getPhotoType still reports the item's type after a retry.

@@ -44,6 +44,16 @@
 	 * Type of the last shown item, 0 until show() runs; read back by getPhotoType.
 	 */
 	private int photoType;
+	
+	/**
+	 * Item passed to the last show() call, kept so a failed download can be started again.
+	 */
+	private SlideItem currentItem;
+	
+	/**
+	 * True once the image load for currentItem has failed; show() clears it.
+	 */
+	private boolean loadFailed;
 	
 	public StoryShowBigImg(Context context) {
 		super(context);
@@ -91,6 +101,17 @@
 			}
 		});
 
+		// After a failed download a tap on the tip text loads the same item again; in any other
+		// state the tap does nothing.
+		tipText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && currentItem != null) {
+					show(currentItem);
+				}
+			}
+		});
+
 		LayoutParams llp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
 		addView(contentView, llp);
@@ -105,6 +126,8 @@
 		infoLayout.setVisibility(View.GONE);
 		tipText.setVisibility(View.GONE);
 		photoType = photo.getType();
+		currentItem = photo;
+		loadFailed = false;
 		// 1: info slide, 2: photo, 3: video
 		switch(photo.getType()) {
 		case 1:
@@ -188,9 +211,10 @@
 					}
 
 					// Failure mirrors the missing-picture case: the error icon at its own size
-					// plus the failure tip.
+					// plus the failure tip, which a tap then turns into a retry.
 					@Override
 					public void onLoadingFailed() {
+						loadFailed = true;
 						bigImage.setScaleType(ImageView.ScaleType.CENTER);
 						bigImage.setImageResource(R.drawable.icon_story_show_img_error);
 						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -263,6 +287,7 @@
 						
 						@Override
 						public void onLoadingFailed() {
+							loadFailed = true;
 							bigImage.setScaleType(ImageView.ScaleType.CENTER);
 							bigImage.setImageResource(R.drawable.icon_story_show_img_error);
 							LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
